LoadingDialog2 is wordier than what it does. The step list writes out a full StepItem for every title, so the rule that only the first step starts as loading has to be pieced together from repeated status values. The fixed dialog settings, such as size, dim amount and screen name, sit scattered between the methods that do the work. The view inflation, the rotation set-up and show also carry needless ceremony. Please simplify the class so that each rule appears once and the settings read together. What the dialog shows and how callers use it must stay the same.

The class has little logic, but it takes effort to read. Three things cause that: the step list repeats its construction, the one-line overrides that describe the dialog are spread over the class, and a few short operations are written in more parts than they need. None of this is a wrong result today, so the goal is strictly the same behaviour with less text to compare and fewer places to look.

The step list is the clearest duplication. steps builds three StepItem objects by hand, and each one repeats the status and title arguments. The first gets status 2, marked as currently loading, and the other two get status 1. The real rule is positional: the first step is loading and every later one is not. Nothing states that rule, and anyone who inserts or reorders a step has to carry the right number along with the title.

I want the list to hold only the titles and to derive the status from the position. mapIndexed does this directly: index 0 gives status 2, and any other index gives 1. With the three titles, the present code yields statuses 2, 1, 1, and the new code evaluates the condition at indexes 0, 1 and 2 and also yields 2, 1, 1. The titles keep their order because mapIndexed walks the list from the start, and the decode calls still run in the same sequence.

A private helper taking a title and a flag would also shorten the constructor calls, but every entry would still have to say whether it is the loading one, so the rule would remain spread over the list. Named constants for 1 and 2 would explain the numbers without removing the repetition. Once the condition stands in a single expression, a short comment beside it is enough, and the literals each occur once there.

The lazy delegate on steps has to stay. The base activity keeps one LoadingDialog2 in a lazy property and calls show on it, so the same instance is probably shown many times. Turning steps into a getter would create fresh StepItem objects on each access, and that could change what a second showing displays if the adapter alters the items. Keeping the delegate means the list is still built once per dialog instance, on first access.

The settings are getScreenName, isBottomSheet, getDimAmount, getWidth and getHeight. Each returns a fixed expression, yet isBottomSheet sits before createBinding, getScreenName sits between createBinding and animateForever, and the other three follow the animation. I will put them together ahead of initViews, so a reader learns what kind of dialog this is before reading what it does. Declaration order of functions has no effect in Kotlin, so moving them is safe as long as signatures and bodies are untouched.

It is tempting to let getHeight return getWidth(), because both give MATCH_PARENT. I decide against it. The two values are equal because the dialog fills the screen in both directions, not because the height depends on the width. Linking them would mean that a later change to the width silently changes the height too. Two adjacent lines with the same constant are clearer than that dependency.

In createBinding, a single long line looks up a service, casts it and passes it to inflate along with the container and false. I will give the looked-up inflater a local name and leave the inflate call short. I will not switch to the inflater parameter, although that would be shorter still: the comment above says the system service is used rather than the inflater passed in, and the two inflaters may carry different themes. The lookup key and the cast stay as they are, so a failure there would surface in the same way as now.

animateForever wraps a simple ofFloat call over several lines and annotates almost every property with a comment that restates it. I will put the call on one line, drop the redundant type on animator and those remarks, and move the useful explanation to the function's documentation. The values stay: 0f to 360f, a duration of 1000L, a LinearInterpolator and an infinite repeat count. For example, 250 milliseconds into a turn the linear value is 90 degrees under both forms. The animator is still added to animators before start is called, which matters because the base class probably uses that collection to stop running animations.

In show, the local ft exists only so that remove can be called on it in the next statement. Chaining beginTransaction, remove and commit expresses the same sequence, still inside the try block and still ahead of super.show. I keep commit rather than commitNow or a combined transaction, since either would change when the removal takes effect. The catch that swallows exceptions also stays, because a caller that shows the dialog relies on show not throwing.

A test should pin the step list first: three items, statuses 2, 1 and 1, and titles in their present order. It should also check that reading steps twice on one dialog returns the same list. For the animation, it is worth asserting that one call to animateForever adds exactly one animator, with a duration of 1000 and an infinite repeat count. No public member is renamed and the constructor is untouched, so LoadingDialog2() and the existing show call compile and behave as before.

@@ -29,15 +29,22 @@
   }
   val steps by lazy {
       listOf(
-          StepItem(
-              status = 2, // Currently loading
-              title = StringDecoder.decode("", "")
-          ),
-          StepItem(status = 1, title = StringDecoder.decode("", "")),
-          StepItem(status = 1, title = StringDecoder.decode("", ""))
-      )
+          StringDecoder.decode("", ""),
+          StringDecoder.decode("", ""),
+          StringDecoder.decode("", "")
+      ).mapIndexed { index, title ->
+          // Only the first step starts as currently loading (2); every later one starts at 1.
+          StepItem(status = if (index == 0) 2 else 1, title = title)
+      }
   }
   val adapter by lazy { StepAdapter(requireActivity()) }
+
+    // Fixed dialog settings: full screen, undimmed and not a bottom sheet.
+    override fun getScreenName() = StringDecoder.decode("", "")
+    override fun isBottomSheet(): Boolean = false
+    override fun getDimAmount(): Float = 0f
+    override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
+    override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initViews() {
         setCancelOnTouchOutside(false)
@@ -49,43 +56,30 @@
         animateForever(binding.image)
     }
 
-    override fun isBottomSheet(): Boolean = false
-
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): LoadingDialogBinding2 {
         // Inflates with a LayoutInflater fetched as a system service rather than the inflater
         // passed in.
-        return LoadingDialogBinding2.inflate(requireContext().getSystemService(StringDecoder.decode("", "")) as LayoutInflater, container, false)
+        val systemInflater =
+            requireContext().getSystemService(StringDecoder.decode("", "")) as LayoutInflater
+        return LoadingDialogBinding2.inflate(systemInflater, container, false)
     }
 
-    override fun getScreenName() = StringDecoder.decode("", "")
-
+    /**
+     * Spins [image] without end. Each turn takes one second and repeats until the animator is
+     * stopped; it is added to the inherited animators collection before it starts.
+     */
     fun animateForever(image: ImageView) {
-
-        // ✅ Create animator (0f → 360f)
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-            image,
-            StringDecoder.decode("", ""),
-            0f,
-            360f
-        ).apply {
-            // Each turn takes one second and repeats until the animator is stopped; it is added to
-            // the inherited animators collection before it starts.
-            duration = 1000L           // ✅ 1 sec per cycle
-            interpolator = LinearInterpolator()     // ✅ Smooth continuous motion
-            repeatCount = ObjectAnimator.INFINITE   // ✅ Repeat forever
+        val animator = ObjectAnimator.ofFloat(image, StringDecoder.decode("", ""), 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
         }
-
-        // ✅ Start animation
         animators += animator
         animator.start()
     }
-    override fun getDimAmount(): Float = 0f
-    override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
-
-    override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Removes this fragment from the manager before showing it again, and swallows any exception
@@ -93,8 +87,7 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft = manager.beginTransaction()
-            ft.remove(this).commit()
+            manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (ignored: Exception) {
         }
